The only way to tidy up the log folder today is to empty it completely. Clearing a directory deletes every file in it and in its subfolders, however recent. Keeping the last few days of logs for diagnosis while dropping older ones is not possible, and nothing reports how many files were removed.

Add age-based clearing. It should walk the same tree, keep the folders, and delete only files last modified before a given age. It should report how many files it deleted. It should also offer a shortcut for the log directory by number of days to keep.

Full clearing must keep working exactly as it does now.

The clearing code has one mode only. clearDirectory takes a path, checks that it exists and is a directory, and lists its entries. It deletes each plain file and recurses into each subdirectory, so every file below the root goes and the folders stay. The login screen calls it on the external storage path plus Constants.PATH_LOG, which wipes all logs. The class also holds a private logPath built from the same two parts, which suggests log housekeeping was always meant to live here.

What is missing is a retention limit. Logs are most useful for the most recent days, and an all-or-nothing wipe throws those away too. The natural test is File.lastModified: delete a file only if it was last written before a cutoff, meaning now minus the permitted age.

I could copy the clearDirectory loop into a second method that adds the age test. I prefer not to. The loop, the list-null check and the recursion would then exist twice and drift apart. Instead I move the loop into one private recursive helper that takes a File, a cutoff and a one-element int array used as a deletion counter. clearDirectory and the new age-limited method both call it. clearDirectory keeps its existing exists and isDirectory checks and its boolean contract, and passes a sentinel cutoff meaning "delete everything".

The sentinel needs care. My first idea was to treat any cutoff of zero or less as "delete all". But the age-limited method computes the cutoff as currentTimeMillis minus maxAgeMillis. A very large age would then give a non-positive cutoff and silently turn a "keep almost everything" call into a full wipe. So the sentinel is a dedicated constant, NO_CUTOFF, set to -1. The age-limited method clamps its cutoff with Math.max(0L, ...). A limit reaching back before the epoch then becomes a cutoff of 0, and no file can be strictly older than that, so nothing is deleted.

The second trap is lastModified itself. It returns 0 when the time cannot be read. A naive "modified < cutoff" test would count such files as ancient and delete them. An unknown age should not be read as "old", so the expiry check requires modified > 0 as well as modified < cutoff. This rule applies only to age-limited clearing. Under NO_CUTOFF the check returns true before looking at the timestamp, so full clearing deletes exactly what it deleted before.

The helper builds each child with new File(dir, name) instead of string concatenation. The old loop added File.separator only when the path lacked a trailing one, yet recursed with a hard-coded "/". The File(parent, child) constructor resolves both cases the same way. On Android the separator is "/", so the files reached are the same as before. The inline comment about adding the separator describes code that no longer exists, so it goes.

The boolean that clearDirectory returns keeps its meaning. The helper still sets its flag to true when it meets a file, whether or not the delete succeeds, and when it meets a subdirectory, whatever the recursive call finds. So an empty root gives false, and any root with contents gives true. The javadoc promise of "true when something under the folder was handled, false when the path is missing, not a folder or empty" stays accurate. The top-level checks still return the local flag, which is false at that point. The login-screen call compiles unchanged and gets the same result.

The age-limited method, clearOldFiles(path, maxAgeMillis), returns an int count of files actually deleted rather than a boolean. "Something was handled" says little when most files are kept on purpose, and a count is what a caller would log or show. The counter only advances when delete() returns true, so locked or vanished files are not counted. A negative age makes no sense, so it returns 0 without touching the disk. A missing path or a plain file also returns 0, matching clearDirectory's refusal to act.

The log shortcut, clearOldLogs(keepDays), converts days with TimeUnit.DAYS.toMillis and delegates to clearOldFiles with the existing logPath. toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge day count feeds the clamp above and deletes nothing. A negative day count turns into a negative age and returns 0. That import is the only new one, and it comes from the standard library.

An example makes the behaviours concrete. Take a log folder holding a.txt, written ten days ago, and sub/b.txt, written one day ago. Today clearDirectory on that folder deletes both files, leaves sub in place and returns true, and it still does exactly that with the shared helper. clearOldLogs(7) gives a cutoff of now minus seven days. a.txt is older, so it is deleted; b.txt is newer, so it stays. sub stays either way, and the call returns 1. clearOldLogs(0) gives a cutoff of now and deletes both, returning 2. clearOldLogs(-1) returns 0 and deletes nothing.

The other methods do not change. findFiles and deleteFile have their own behaviours and are not part of this need. The SecurityManager check in deleteFile stays as written. The file header comment, which says clearDirectory deletes files and leaves folders, gains a sentence about the age-limited variants. clearDirectory's javadoc gains a note that it deletes files regardless of age, which separates it from the new methods.

Tests should pin several things down. clearDirectory still deletes every file at every depth, keeps the directories, and returns false for a missing path, for a plain file and for an empty directory. clearOldFiles with a set age deletes only files whose lastModified is before the cutoff and returns the exact count. That should be checked with setLastModified on files in nested folders. Negative ages, missing paths and a very large age all delete nothing and return 0. The strict "<" should also be pinned. A file whose timestamp equals the cutoff is kept, though that is hard to hit exactly with a live clock, so a test would set times well to either side.

One known risk is devices where the storage does not keep modification times and lastModified always returns 0. There, the age-limited methods keep every file. That is the safe failure: a caller who needs a guaranteed wipe still has clearDirectory, with its old meaning.

@@ -2,7 +2,8 @@
  * Searches directory trees for files by suffix and name, empties directories of their files, and
  * deletes single files. findFiles and clearDirectory both recurse through subdirectories.
  * findFiles collects matches into a caller-supplied list, while clearDirectory deletes files and
- * leaves the folders in place.
+ * leaves the folders in place. clearOldFiles and clearOldLogs walk the tree the same way but
+ * delete only files last modified before an age limit, so recent logs can be kept.
  */
 package com.telvorix.jxet.util;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件处理
@@ -20,6 +22,9 @@
 public final class FileUtils {
 	private static String logPath = Environment
 			.getExternalStorageDirectory().getPath() + Constants.PATH_LOG;
+
+	// Cutoff passed to clearFiles when every file is to be deleted regardless of its age.
+	private static final long NO_CUTOFF = -1L;
 
 	/**
 	 * 递归查找指定路径下扩展名为filter、名称包含filename的所有文件
@@ -83,7 +88,7 @@
 	}
 
 	/**
-	 * 清空文件夹 删除指定路径的文件夹及其子文件夹下的所有文件
+	 * 清空文件夹 删除指定路径的文件夹及其子文件夹下的所有文件，不论文件新旧
 	 * 
 	 * @param path
 	 *            : 根路径
@@ -101,33 +106,93 @@
 			return flag;
 		}
 
-		String[] tempList = file.list();
+		return clearFiles(file, NO_CUTOFF, new int[1]);
+	}
+
+	/**
+	 * 清理旧文件 删除指定路径的文件夹及其子文件夹下最后修改时间早于maxAgeMillis之前的文件，文件夹保留
+	 * 
+	 * @param path
+	 *            : 根路径
+	 * @param maxAgeMillis
+	 *            ：保留时长（毫秒），修改时间在此范围内的文件不删除
+	 * @return 实际删除的文件数；路径不存在、不是文件夹或maxAgeMillis为负数时返回0
+	 */
+	public static int clearOldFiles ( String path , long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+
+		File file = new File(path);
+		if (!file.exists() || !file.isDirectory()) {
+			return 0;
+		}
+
+		// A limit reaching back before the epoch keeps every file.
+		long cutoff = Math.max(0L, System.currentTimeMillis() - maxAgeMillis);
+
+		int[] deleted = new int[1];
+		clearFiles(file, cutoff, deleted);
+		return deleted[0];
+	}
+
+	/**
+	 * 清理日志 删除日志目录下keepDays天之前的日志文件
+	 * 
+	 * @param keepDays
+	 *            ：保留天数
+	 * @return 实际删除的文件数；keepDays为负数时返回0
+	 */
+	public static int clearOldLogs ( int keepDays) {
+		return clearOldFiles(logPath, TimeUnit.DAYS.toMillis(keepDays));
+	}
+
+	/**
+	 * 递归删除文件夹及其子文件夹下的文件，文件夹保留
+	 * 
+	 * @param dir
+	 *            : 文件夹
+	 * @param cutoff
+	 *            ：只删除修改时间早于此时刻的文件，NO_CUTOFF表示全部删除
+	 * @param deleted
+	 *            ：deleted[0]累加实际删除的文件数
+	 * @return true：文件夹下有内容被处理 false：文件夹为空或无法列出
+	 */
+	private static boolean clearFiles ( File dir , long cutoff , int[] deleted) {
+		boolean flag = false;
+
+		String[] tempList = dir.list();
 		if (tempList == null) {
 			return flag;
 		}
 		File temp = null;
 		for ( int i = 0; i < tempList.length; i++ ) {
-			// A separator is added only when path lacks a trailing one, so "a/b" and "a/b/"
-			// resolve entries the same way.
-			if (path.endsWith(File.separator)) {
-				temp = new File(path + tempList[i]);
-			}
-			else {
-				temp = new File(path + File.separator + tempList[i]);
-			}
+			temp = new File(dir, tempList[i]);
 
 			if (temp.isFile()) {
-				temp.delete();
+				if (isExpired(temp, cutoff) && temp.delete()) {
+					deleted[0]++;
+				}
 				flag = true;
 			}
 
 			if (temp.isDirectory()) {
 				// 删除子文件夹里面的文件
-				clearDirectory(path + "/" + tempList[i]);
+				clearFiles(temp, cutoff, deleted);
 				flag = true;
 			}
 		}
 		return flag;
+	}
+
+	private static boolean isExpired ( File file , long cutoff) {
+		if (cutoff == NO_CUTOFF) {
+			return true;
+		}
+
+		// lastModified() is 0 when the time cannot be read; such files are kept.
+		long modified = file.lastModified();
+		return modified > 0 && modified < cutoff;
 	}
 
 	/**
